A row's update timestamp can change without anyone setting it. The row shares one mutable Timestamp object with whoever supplied it and whoever reads it, so a caller that adjusts its own Timestamp afterwards silently alters the row, and the wrong time can then be saved. A row's timestamp should change only when it is set or cleared on the row. Values must keep full nanosecond precision, null must still be accepted, and the shared invalid timestamp must still come back as that same object. Callers will now receive an equal Timestamp, not the identical instance.

The setter stores the Timestamp reference it is given, and the getter returns the reference held in m_UpdateTimestamp. That would be harmless for an immutable type, but java.sql.Timestamp has setTime and setNanos. After a set, the caller and the row hold the same object, and after a get the reader holds it too. Any of them can move the row's time without going through the row.

A concrete case: a caller builds a Timestamp at 1000 ms, passes it to setUpdateTimestamp, then calls setTime(5000) on its own object to reuse it for a second row. Under the present lines the first row now answers 5000 from getUpdateTimestamp().getTime(), although nobody set that on it. With a copy taken on the way in, the first row still answers 1000. The reverse direction fails in the same way: reading the value and calling setTime(0) on it, perhaps to do some date arithmetic, rewrites the row today and leaves it alone once the getter hands out a copy.

This matters beyond display. Hypervisor2VmwareDataSource extends this class and puts m_UpdateTimestamp straight into its table of columns and values, so a time altered by accident is probably what ends up in the database. The int ids cannot suffer from this, because they are passed by value; the timestamp is the only column that needs treatment.

Both directions have to be covered. Copying only in the setter leaves the row open to anyone who reads it, and copying only in the getter leaves it open to whoever supplied the value. I put the copying in one small private static method used by both, so the rules for special values are written once. The protected field keeps its name and type, since the subclass reads it directly, and both public signatures stay as they are. Subclass code that touches the field itself still works on the row's own object, which is what a subclass should expect.

The invalid marker needs care. The class comment says clear resets every field to a sentinel, and for the timestamp that is DBConstants.INVALID_TIMESTAMP_VALUE, one object shared across the program. Other code may well recognise it with ==, and a copied marker would then look like a real time. So I pass that exact instance through untouched in both directions. The cost is that someone who mutates the marker obtained from a cleared row still damages the shared constant. That hazard belongs to the constant itself, and I would rather leave it than quietly break identity checks. A value that merely equals the marker without being the same object is copied like any other, so it remains a distinct object, as it is now.

Null also has to pass through, because the present setter accepts it and the getter returns it. For the copy itself I use clone rather than new Timestamp(getTime()). The constructor takes milliseconds, so a value with nanos of 123456789 would come back with 123000000 and would no longer equal what was stored. clone keeps the nanos, and it also keeps the runtime class should a driver supply a subclass of Timestamp.

Callers can notice two things. The object returned is no longer the instance that was passed in, and two reads give two separate objects, though they are equal. Code that changed a row by mutating the result of the getter will stop having that effect and must call the setter; that use was an accident of sharing, but it is worth a quick search before this goes in. The class comment speaks of plain getters and setters, which stops being accurate for this pair, so it has to be reworded too.

Tests should use a small concrete subclass. They should mutate the supplied object after a set, and the returned object after a get, checking that the row keeps its time in each case. They should also check that nanos of 123456789 survive a round trip, that null comes back as null, and that setting the invalid marker returns the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the T_RES_HYPERVISOR2_VMWARE_DATA_SOURCE table as three int columns and an
- * update timestamp. Plain getters and setters work on protected fields that subclasses can also
- * reach directly. A static initializer runs once when the class loads and fills one map, shared by
+ * update timestamp. The getters and setters work on protected fields that subclasses can also reach
+ * directly. Timestamp is mutable, so its getter and setter copy the value; only null and the shared
+ * invalid marker pass through as they are.
+ * A static initializer runs once when the class loads and fills one map, shared by
  * every instance, with each column's name, table and JDBC type. The static lookups read that map.
  * clear resets every field to a sentinel for its type, and toString prints each column as a
  * labelled line.
@@ -120,11 +122,14 @@
    /**
     * Update timestamp
     * 
+    * The result is a copy, so changing it does not change this row; use setUpdateTimestamp
+    * for that. DBConstants.INVALID_TIMESTAMP_VALUE is returned as that same instance.
+    * 
     * @return java.sql.Timestamp
     */
    public Timestamp getUpdateTimestamp()
    {
-        return m_UpdateTimestamp;
+        return copyTimestamp(m_UpdateTimestamp);
    }
    
 
@@ -150,11 +155,14 @@
    /**
     * Update timestamp
     * 
+    * The row keeps a copy, so the caller may go on changing its own object afterwards.
+    * DBConstants.INVALID_TIMESTAMP_VALUE is stored as that same instance.
+    * 
     * @param UpdateTimestamp java.sql.Timestamp
     */
    public void setUpdateTimestamp(Timestamp UpdateTimestamp)
    {
-        m_UpdateTimestamp = UpdateTimestamp;
+        m_UpdateTimestamp = copyTimestamp(UpdateTimestamp);
    }
    
 
@@ -245,4 +253,23 @@
         return (Hashtable)m_colList.clone();          
      }
    
+     /**
+      * Copies a timestamp on its way into or out of the row.
+      *
+      * @param timestamp value to copy, may be null
+      * 
+      * @return an equal but separate Timestamp, or the argument itself if it is null or
+      *         DBConstants.INVALID_TIMESTAMP_VALUE
+      */
+     private static Timestamp copyTimestamp(Timestamp timestamp)
+     {
+        // The invalid marker keeps its identity, because code may compare against it with ==.
+        if (timestamp == null || timestamp == DBConstants.INVALID_TIMESTAMP_VALUE)
+        {
+            return timestamp;
+        }
+        // clone keeps the nanoseconds, which new Timestamp(getTime()) would cut to milliseconds.
+        return (Timestamp)timestamp.clone();
+     }
+   
 } // TResHypervisor2VmwareDataSourceTable
